The debug dumps of physical volumes, fibre channel mappings and SCSI mappings list every entry but never say what the list amounts to. To learn how many mappings lack a server adapter or a target device, what kinds of storage are in use, or how much capacity a set of volumes has, someone must count through pages of field lines by hand. Each listing that runs to its end should finish with one line of totals, with zeros shown for an empty list. Existing lines, their order and the handling of null lists should stay as they are.

The three list printers walk their argument, write a numbered label for each entry and then the details. When the loop ends they write only an end marker such as "<-- print printPhysicalVolumes". The last number used is the nearest thing to a count, and it sits above all the lines of the last entry. Nothing states how many entries had a gap.

The gaps are recorded, but one at a time. A mapping without a server adapter gives "serverAdapter=null", and a SCSI mapping without a target device gives "targetDevice=null". Those lines answer a question about one mapping. The question about the whole list, whether one mapping is incomplete or most of them are, has to be answered by searching and counting.

The storage part of the SCSI listing shows the need most clearly. It already sorts each storage object into physical volume, virtual disk, optical media or unknown, and it has two more branches for storage that is missing. That sorting is exactly the breakdown a reader wants, yet the result is written once per mapping and then dropped. Counting in those same branches costs almost nothing and cannot disagree with the text beside it.

I want the totals to be one line per listing, placed just before the end marker. One line can be found with a single search, and it starts with the name of the printing method, so the three kinds stay apart when several dumps share a log. PostProcessor calls all three list printers, so each of those calls gains that one debug line when its listing completes. The signatures do not change.

For the counting itself I could declare a row of int variables in each method. The SCSI listing would need ten of them and a long concatenation at the end. A small private Totals class that maps labels to amounts suits all three methods better. Its constructor takes the labels, which fixes the printed order and starts each amount at zero. An instance lives in a local variable, so the printer object still carries nothing from one call to the next.

String labels can be misspelled, and the compiler will not notice. I make add() accept a label it was not given at construction and place it at the end of the line. A slip then shows up as an odd extra entry in the log. Letting it throw would be worse, because the surrounding catch would cut a diagnostic listing short over a counting mistake.

Take a volume list with three entries: one with capacity 10240, one with no capacity, and one null. Today the list printer writes "physical volume 1" to "physical volume 3" with the output of each entry beneath, and then the end marker. With the change the same lines appear, and before the marker comes "printPhysicalVolumes totals: volumes=3 nullVolumes=1 withoutCapacity=1 totalCapacity=10240". The null entry counts as an entry but not as a volume without capacity, so the two gaps stay distinct.

Capacity needs care because it is wrapped several levels deep. I check the holder, its value and the inner value before calling longValue(), and anything missing along the way counts under withoutCapacity. The existing comment says that a failure on one volume is logged by the per-volume printer and the loop moves on. Adding up a capacity must not become a new way to end the loop, so an absent inner value has to be handled there. I also add the volume only after it has been printed, so its own lines are already in the log.

The sum uses longValue() for each volume, which drops any fraction. Two volumes of 10.9 therefore total 20 and not 21. I accept that, because a reader who adds up whole numbers from the log gets the same answer. I put no unit on the label, since nothing in these lines states one.

For SCSI, consider two mappings. The first is complete and backed by a physical volume. The second has a partition and a client adapter but no server adapter, storage or target device. Today the second one leaves "serverAdapter=null", "storage = null" and "targetDevice=null" among its other lines. Afterwards the listing also ends with mappings=2, withoutServerAdapter=1, physicalVolumes=1, withoutStorage=1 and withoutTargetDevice=1, and the remaining labels show 0.

Both missing-storage branches, the one for a null storage and the one for a storage wrapper that yields nothing, count under withoutStorage. Their separate messages stay in place for anyone who needs the difference. This gives a useful identity: the four storage kinds plus withoutStorage always add up to the number of mappings.

In the fibre channel listing I count mappings without a port and the volumes printed behind ports. I leave capacity out there on purpose. One volume can probably be reached through several ports, and it would then be added several times, giving a figure that looks like real space but is not. The label portVolumes therefore means volume entries seen behind ports, not distinct volumes, and the comment on the method says so.

A null list still gets only its notice, because the totals are created and written in the branch that has a list. An empty list gets a line of zeros, which is a change worth stating: the comment on the volume listing says an empty list yields only the header and end markers, so I correct it. If an exception ends a listing, the totals are not written, just as the end marker is not. Partial figures without a warning could be taken for the whole list.

A test should capture the debug messages and pin down the totals line for the two example lists, for an empty list, and for a null list, where no such line may appear. It should also check that the line comes directly before the end marker and that the earlier lines keep their text and order. A SCSI case with one mapping of each storage kind, plus one without storage, would pin down the identity, and a list whose iteration throws should produce no totals.

@@ -26,7 +26,9 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.VirtualSCSIServerAdapter;
 import com.ibm.xmlns.powervm.uom.v2012_10.VirtualSCSIStorage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no fields; each call works only on its argument and the logger, so an instance carries
@@ -35,8 +37,10 @@
 public class PostProcessorStorageObjectPrint {
     /**
      * Prints a header, then each volume in list order and numbered from 1, and leaves the fields
-     * to printPhysicalVolume. A null list yields one notice instead of entries. An empty list
-     * yields only the header and the end markers.
+     * to printPhysicalVolume. A completed listing closes with a line of totals: all entries, null
+     * entries, volumes without a capacity, and the sum of the known capacities. A null list
+     * yields one notice instead of entries and totals. An empty list yields the header, a line of
+     * zero totals and the end markers.
      */
     public void printPhysicalVolumes(List<PhysicalVolume> phyVolImpls) {
         log("--> print printPhysicalVolumes");
@@ -46,6 +50,7 @@
             if (phyVolImpls == null)
                 log("phyVolImpls is null ");
             else {
+                Totals totals = new Totals("volumes", "nullVolumes", "withoutCapacity", "totalCapacity");
                 for (PhysicalVolume pv : phyVolImpls) {
                     // Pre-increment numbers from 1. For a list of three volumes the labels read
                     // physical volume 1, 2 and 3, each followed by that volume's field lines.
@@ -53,12 +58,14 @@
                     // printPhysicalVolume catches its own exceptions, so a failure on one volume
                     // is logged there and the loop moves on to the next.
                     printPhysicalVolume(pv);
+                    addVolume(totals, pv);
                 }
+                log("printPhysicalVolumes totals: " + totals);
             }
             log("<-- print printPhysicalVolumes");
         } catch (Exception e) {
             // Reached when something outside the per-volume calls throws, such as the list
-            // iteration or a log call; the end marker is then not written.
+            // iteration or a log call; the totals and the end marker are then not written.
             LoggerUtil.logError("error while printing phyVolImpls", e);
         }
     }
@@ -119,6 +126,9 @@
     /**
      * For each fibre channel mapping, logs its index, the title of the associated partition, then
      * the client adapter, the physical port with its volumes, and finally the server adapter.
+     * A completed listing closes with a line of totals. Its portVolumes figure counts the volume
+     * entries behind ports, so a volume reached through two ports counts twice; for that reason
+     * no capacity is summed here.
      */
     public void printVirtualFibreChannelMapping(List<VirtualFibreChannelMapping> wbVFCMappings) {
         log("--> print printVirtualFibreChannelMapping");
@@ -127,6 +137,8 @@
             if (wbVFCMappings == null) {
                 log("wbVFCMappings is null ");
             } else {
+                Totals totals = new Totals("mappings", "withoutPartition", "withoutClientAdapter", "withoutServerAdapter",
+                        "withoutPort", "portVolumes");
                 for (VirtualFibreChannelMapping virtualFibreChannelMapping : wbVFCMappings) {
                     log("adapter i=" + ++i);
                     
@@ -161,6 +173,7 @@
                                 // Each port volume goes through printPhysicalVolume, which handles
                                 // null entries and logs its own errors.
                                 printPhysicalVolume(physicalVolume);
+                                totals.add("portVolumes", 1);
                             }
                         }
                     } else
@@ -173,7 +186,11 @@
                         printVFCServerAdapter(serverAdapter);
                     } else
                         log("serverAdapter=null");
+
+                    addMapping(totals, lpar, clientAdapter, serverAdapter);
+                    totals.add("withoutPort", null == port ? 1 : 0);
                 }
+                log("printVirtualFibreChannelMapping totals: " + totals);
             }
             log("<-- print printVirtualFibreChannelMapping");
         } catch (Exception e) {
@@ -313,6 +330,8 @@
     /**
      * For each SCSI mapping, logs its index, the client adapter, the associated partition, the
      * server adapter, the storage behind the mapping, and whether a target device is present.
+     * A completed listing closes with a line of totals, in which the four storage kinds and
+     * withoutStorage together add up to the number of mappings.
      */
     public void printVirtualSCSIMapping(List<VirtualSCSIMapping> wbVSCSIMappings) {
         try {
@@ -322,6 +341,9 @@
             if (wbVSCSIMappings == null) {
                 log("wbVSCSIMappings is null ");
             } else {
+                Totals totals = new Totals("mappings", "withoutPartition", "withoutClientAdapter", "withoutServerAdapter",
+                        "physicalVolumes", "virtualDisks", "opticalMedia", "otherStorage", "withoutStorage",
+                        "withoutTargetDevice");
                 for (VirtualSCSIMapping vsm : wbVSCSIMappings) {
                     VirtualSCSIMapping.ClientAdapter clientAdapter = vsm.getClientAdapter();
                     // The counter is logged before the client adapter, so the label comes before
@@ -357,26 +379,39 @@
                             if (vscsiStorageObj instanceof PhysicalVolume) {
                                 log("storage instanceof PhysicalVolume");
                                 printPhysicalVolume((PhysicalVolume) vscsiStorageObj);
+                                totals.add("physicalVolumes", 1);
                             } else if (vscsiStorageObj instanceof VirtualDisk) {
                                 log("storage instanceof VirtualDisk");
                                 log(((VirtualDisk) vscsiStorageObj).toString());
+                                totals.add("virtualDisks", 1);
                             } else if (vscsiStorageObj instanceof VirtualOpticalMedia) {
                                 log("storage instanceof VirtualOpticalMedia");
                                 log(((VirtualOpticalMedia) vscsiStorageObj).toString());
-                            } else
+                                totals.add("opticalMedia", 1);
+                            } else {
                                 log("Unknown storage object = " + vscsiStorageObj.toString());
-
-                        } else
+                                totals.add("otherStorage", 1);
+                            }
+
+                        } else {
                             log("storage size = 0 or list is null");
-                    } else
+                            totals.add("withoutStorage", 1);
+                        }
+                    } else {
                         log("storage = null");
+                        totals.add("withoutStorage", 1);
+                    }
                     // Only the absence of a target device is logged; a present one adds no lines.
                     VirtualSCSIMapping.TargetDevice td = vsm.getTargetDevice();
                     if (null != td) {
 
                     } else
                         log("targetDevice=null");
+
+                    addMapping(totals, lpar, clientAdapter, serverAdapter);
+                    totals.add("withoutTargetDevice", null == td ? 1 : 0);
                 }
+                log("printVirtualSCSIMapping totals: " + totals);
             }
             log("<-- print printVirtualSCSIMapping");
         } catch (Exception e) {
@@ -469,6 +504,73 @@
     }
 
     /**
+     * Counts one entry of a volume list. A null entry counts only as such, not as a volume
+     * without a capacity.
+     */
+    private void addVolume(Totals totals, PhysicalVolume pv) {
+        totals.add("volumes", 1);
+        if (null == pv) {
+            totals.add("nullVolumes", 1);
+            return;
+        }
+        // All three levels are checked, since an exception here would end the whole listing. The
+        // sum takes longValue() per volume, so it matches the VolumeCapacity lines added up.
+        if (null != pv.getVolumeCapacity() && null != pv.getVolumeCapacity().getValue() && null != pv.getVolumeCapacity().getValue().getValue())
+            totals.add("totalCapacity", pv.getVolumeCapacity().getValue().getValue().longValue());
+        else
+            totals.add("withoutCapacity", 1);
+    }
+
+    /**
+     * Counts one mapping and those of its three common parts that are absent. Fibre channel and
+     * SCSI mappings have no shared type for these parts, so they are taken as plain objects.
+     */
+    private void addMapping(Totals totals, Object lpar, Object clientAdapter, Object serverAdapter) {
+        totals.add("mappings", 1);
+        totals.add("withoutPartition", null == lpar ? 1 : 0);
+        totals.add("withoutClientAdapter", null == clientAdapter ? 1 : 0);
+        totals.add("withoutServerAdapter", null == serverAdapter ? 1 : 0);
+    }
+
+    /**
+     * Labelled amounts for one listing. Each list method creates its own, so nothing is carried
+     * over to the next call.
+     */
+    private static class Totals {
+        private final Map<String, Long> values = new LinkedHashMap<String, Long>();
+
+        /**
+         * The labels fix the printed order and start at zero, so an amount that never grows is
+         * still printed.
+         */
+        Totals(String... labels) {
+            for (String label : labels) {
+                values.put(label, 0L);
+            }
+        }
+
+        /**
+         * A label not named at construction is appended at the end instead of raising an
+         * exception that would cut the listing short.
+         */
+        void add(String label, long amount) {
+            Long current = values.get(label);
+            values.put(label, null == current ? amount : current + amount);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                if (text.length() > 0)
+                    text.append(' ');
+                text.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Every non-error line passes through here at developer debug level, so a change here changes
      * all output of this class; errors go separately through LoggerUtil.logError.
      */
